The step that asks for remote-control consent through a notification handles its timeout badly. The value is in seconds but is spent as milliseconds, so the notification vanishes almost at once. A negative value makes the request fail before the dialog is shown. A tap that arrives before the wait starts is lost, and a stray wakeup counts as a tap. The notification should stay up for the stated seconds or until it is tapped, whenever that happens. Zero should still mean no limit, and a negative timeout should go straight to the dialog.

The method registers a receiver, shows a notification, waits on a shared lock and then hands over to the parent's dialog. The weak spot is the single call `lock.wait(timeoutSec)`. It treats an integer named in seconds as the millisecond argument of `Object.wait`, and it has no condition around it. Everything I want to fix follows from those two facts.

The unit comes first. With `timeoutSec` at 30, the present line waits at most 30 milliseconds, after which the notification is cancelled and the dialog takes over. Nobody can tap a notification in that time, so the step is nearly useless for ordinary values. With the new lines the same 30 becomes 30 seconds through `TimeUnit.SECONDS.toNanos`, and the notification stays up that long unless it is tapped.

The second input is a negative number. With `timeoutSec` at -1, `Object.wait` throws `IllegalArgumentException`. The catch only covers `InterruptedException`, so the exception leaves the method and the parent's dialog is never reached. A negative wait has no sensible length, and posting a notification only to withdraw it at once would just make the device flicker or vibrate. I therefore skip the notification step entirely for negative values and call the parent directly with the value it was given.

Zero needs more care. `Object.wait(0)` means wait without limit, so a zero timeout today keeps the notification up until it is tapped. A caller may well rely on that, and I have no ground for turning it into an immediate fall-through. I keep that meaning and give it a branch of its own, because a plain deadline calculation would make zero expire at once and quietly change what it does.

Then there is timing. The receiver only calls `notifyAll`, which reaches threads already waiting and leaves no trace otherwise. The notification is shown before the lock is taken, so a quick tap can be delivered in between. Its signal is lost and the thread sits through the whole timeout. At 30 milliseconds that hardly matters, but once the wait really lasts 30 seconds, or has no limit, the user would tap and see nothing happen. Correcting the unit alone would make this gap worse, so the two belong together.

The reverse case is a wakeup without a tap. `Object.wait` is allowed to return spuriously, and the present code has no way to tell that apart from a click, so it would take the notification down early. Recording the click and waiting in a loop deals with both directions: an early click is seen before the first wait, and a stray wakeup finds nothing recorded and goes back to waiting.

For the record I considered a boolean that is cleared at the start of each request. The lock and the receiver are fields of the instance, so two overlapping requests would share that flag, and the second could clear it before the first had woken up to read it. A counter avoids this. Each request notes `clickCount` before it registers the receiver, and waits only while the count still equals that value. One click then releases every waiting request, just as `notifyAll` does now, and a click from an earlier request never satisfies a later one. Whether requests really overlap here still has to be checked, but the counter costs no more than the flag.

The loop must not start the full timeout again after each wakeup, so it works towards a deadline taken from `System.nanoTime`, which does not jump when the wall clock is changed. Turning the remainder back into whole milliseconds by hand has a trap: anything under a millisecond rounds to zero, and zero means forever. `TimeUnit.NANOSECONDS.timedWait` handles the fraction and does nothing for values that are not positive, so I use that. The largest int in seconds still fits comfortably in a long of nanoseconds, so there is no overflow to guard against.

The waiting moves into a small method that takes the lock itself, and the notification step gets its own private method, so `showYesNoDialog` reads as an optional notification followed by the dialog. The interruption path is unaffected: the helper lets `InterruptedException` through to the catch that already logs it. The cancel and unregister calls still follow the wait. The comments at the top and on the receiver describe a bare wakeup, so they have to describe the count instead.

One consequence deserves attention. The parent still receives the full `timeoutSec`, so an unanswered request can now take the notification period plus whatever the dialog spends. I leave that argument alone, because giving the dialog only the remainder would change its behaviour, and a remainder of zero might mean something special to it. Whether the requesting side tolerates the longer total, and how the parent treats a negative value, should be checked.

Tests should pin down four things with a fake notifier and registrar. A broadcast delivered from inside `show` lets a call with a long timeout go on to the dialog promptly. A timeout of 1 with no click holds the notification for about a second. A timeout of -1 never touches the notifier and reaches the parent. A timeout of 0 is still waiting after a short while and ends once the receiver fires.

@@ -1,8 +1,9 @@
 /*
  * Asks for remote-control consent through a notification before falling back to the inherited
  * dialog. showYesNoDialog registers clickReceiver, posts a persistent notification, and blocks on
- * the shared lock until the receiver's notifyAll wakes it or the wait times out. It then removes
- * the notification and the receiver and returns the result of the parent's showYesNoDialog.
+ * the shared lock until the receiver counts a click or timeoutSec seconds pass. It then removes
+ * the notification and the receiver and returns the result of the parent's showYesNoDialog. A
+ * timeout of zero sets no limit; a negative one skips the notification altogether.
  */
 package net.quaritor.mobicontrol.remotecontrol;
 
@@ -21,6 +22,8 @@
 
 import eventlog.EventLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import net.quaritor.mobicontrol.broadcastreceiver.BroadcastReceiverWrapper;
 import net.quaritor.mobicontrol.core.R;
 
@@ -36,6 +39,8 @@
     private final NotificationPresenter notifier;
     private final ReceiverRegistrar receiverRegistrar;
     private final Object lock = new Object();
+    // Number of ALLOW_RC_ACTION broadcasts received so far; guarded by lock.
+    private int clickCount;
 
     @Inject
     public Generic100AndroidRemoteControlEventListener(
@@ -51,13 +56,15 @@
     }
 
     /**
-     * Runs when the ALLOW_RC_ACTION broadcast arrives and wakes any thread waiting on lock; it
-     * passes no result back, so waking only ends the wait early.
+     * Runs when the ALLOW_RC_ACTION broadcast arrives, counts the click and wakes any thread
+     * waiting on lock. The count lets a waiter notice a click that came before its wait began; it
+     * carries no answer, so a click only ends the wait early.
      */
     private final BroadcastReceiver clickReceiver = new BroadcastReceiverWrapper() {
         @Override
         public void onProcess(Context context, Intent intent) {
             synchronized (lock) {
+                clickCount++;
                 lock.notifyAll();
             }
         }
@@ -65,6 +72,25 @@
 
     @Override
     public int showYesNoDialog(final int sessionId, final String userName, final String sessionType, final int timeoutSec, final boolean isLongRunningTask) {
+        // A negative timeout leaves no time to show a notification, so only the dialog is used.
+        if (timeoutSec >= 0) {
+            showNotificationAndWait(userName, sessionType, timeoutSec);
+        }
+        return super.showYesNoDialog(sessionId, userName, sessionType, timeoutSec, isLongRunningTask);
+    }
+
+    /**
+     * Shows the notification and blocks until it is clicked, the timeout passes or the thread is
+     * interrupted.
+     */
+    private void showNotificationAndWait(final String userName, final String sessionType, final int timeoutSec) {
+        // The count is read before the receiver is registered, so that no click for this request
+        // can be missed.
+        final int seenClicks;
+        synchronized (lock) {
+            seenClicks = clickCount;
+        }
+
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
         receiverRegistrar.registerReceiver(context, clickReceiver,
                 new IntentFilter("net.quaritor.mobicontrol.ALLOW_RC_ACTION"), Context.RECEIVER_NOT_EXPORTED);
@@ -83,9 +109,7 @@
         notifier.show(R.drawable.ic_notification,
                 notification, notification.getTitle() + " - " + notification.getText().toLowerCase());
         try {
-            synchronized (lock) {
-                lock.wait(timeoutSec);
-            }
+            awaitClick(seenClicks, timeoutSec);
         } catch (InterruptedException e) {
             LOGGER.error("Thread interrupted during waiting for a broadcast from NotificationClickReceiver", e);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -97,6 +121,26 @@
             notifier.cancel(NOTIFICATION_ID);
             context.unregisterReceiver(clickReceiver);
         }
-        return super.showYesNoDialog(sessionId, userName, sessionType, timeoutSec, isLongRunningTask);
+    }
+
+    /**
+     * Waits until clickCount differs from seenClicks or timeoutSec seconds have passed. A timeout
+     * of zero sets no limit. Wakeups without a click do not end the wait.
+     */
+    private void awaitClick(final int seenClicks, final int timeoutSec) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutSec == 0) {
+                while (clickCount == seenClicks) {
+                    lock.wait();
+                }
+                return;
+            }
+            long remaining = TimeUnit.SECONDS.toNanos(timeoutSec);
+            final long deadline = System.nanoTime() + remaining;
+            while (clickCount == seenClicks && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 }
